Posting a chat notification depends on downloading the friend's picture first, and that download is fragile. It has no time limit, so a slow or silent image server can stall the handler indefinitely. A Friend_Image address that is not http or https, such as a file: URL, crashes the service before anything is posted. A failed request also leaves its connection open.

The picture should only ever be a best-effort extra. Every incoming message should produce its notification within a bounded time, with or without the large icon, and the connection should be released whatever happens.

Today onMessageReceived builds the ChatActivity intent and then fetches the friend's picture inline. It runs new URL(Friend_Image), casts the result of openConnection() straight to HttpURLConnection, calls connect(), reads getInputStream() into BitmapFactory.decodeStream, and then closes the stream and disconnects. The whole sequence sits inside a try that only catches IOException. Only after that does the method build and post the notification. The existing comments already admit the main weakness: the download blocks the method and no timeout is set.

I see three concrete failures. First, no connect or read timeout is configured. A host that accepts the connection but never sends a byte keeps the handler waiting, and no notification ever appears. Second, the cast is unconditional. openConnection() on a file: or other non-http scheme returns a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException, which the IOException catch does not handle, so the service dies and the message is lost. Third, the cleanup runs only on the happy path. If getInputStream() throws, for example a FileNotFoundException for a 404, disconnect() is never reached.

Each of these can stop or delay the notification, and the notification is the only thing this class exists to deliver. So the fix belongs in the download. I move it into a private helper, loadFriendImage, that returns a Bitmap or null. onMessageReceived then stays a straight line: read the payload, build the intent, get the icon, post. The helper checks the URLConnection with instanceof before treating it as HttpURLConnection, and returns null for other schemes. It sets a 5000 ms connect timeout and a 5000 ms read timeout from two named constants, so the worst case is bounded. It closes the stream and disconnects in a finally block, so the connection is released whether the fetch succeeds, times out or fails. Making the cast safe needs java.net.URLConnection, so that import comes along.

I considered two other approaches. Widening the catch to RuntimeException would hide the cast failure, but it would also swallow unrelated bugs. Wrapping the download in a thread with a join timeout would add concurrency the class does not need, because the platform already gives HttpURLConnection timeouts. I also considered adding a response-code check. I leave it out: error statuses already surface as IOException from getInputStream(), and anything undecodable already comes back as null from decodeStream, which the current code handles by posting without a large icon.

Behaviour that works today stays as it is. A null or malformed Friend_Image still throws MalformedURLException inside the try. It is still printed and caught, and it still leaves bmp null. SocketTimeoutException is an IOException, so a timeout follows the same path. Everything apart from the icon is untouched: the intent extras, the channel "1", the PendingIntent with request code 0, and notify(0, ...). The method signature does not change, so the Robolectric test that calls onMessageReceived(new RemoteMessage(data)) on the set-up service still compiles and runs the same way. The comments describing the icon block are updated because the "no timeout is set" remark would otherwise be false.

Two examples. With Friend_Image "file:///sdcard/a.png", the current code throws ClassCastException at the cast and nothing is posted. With the helper it returns null, and the notification appears titled with Name_Of_User and showing Message, without a large icon. With an http address whose server accepts the connection and then stays silent, the current code waits with no limit. With the helper, the read times out after 5000 ms, the exception is caught, the connection is disconnected in finally, and the notification is posted without an icon.

A test should pin down that a non-http Friend_Image still yields exactly one posted notification with no large icon. A second test should show that a missing Friend_Image does the same. A local server that never responds would confirm the timeout path. That check is slower, so it can live outside the quick suite.

@@ -28,8 +28,49 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Fire_Base_Notification extends FirebaseMessagingService {
+    // Upper bounds for the large-icon download, so a slow or silent image server cannot hold the
+    // notification back indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+
+    // Fetches the friend's picture for the large icon. Returns null when the address is null,
+    // malformed or not http(s), when the request fails or times out, or when decoding yields
+    // nothing. The stream and connection are released in every case.
+    private Bitmap loadFriendImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -71,27 +112,10 @@
         intent.putExtra("InterestedIn",InterestedIn);
 
 
-        // Stays null if the download throws or decoding yields nothing; setLargeIcon(null) then
-        // leaves the notification without a large icon.
-        Bitmap bmp = null;
-        // Only the image download sits inside this try, so an IOException from it (bad address or
-        // no network) still shows the notification, without a large icon.
-        try {
-            // A null or malformed Friend_Image throws MalformedURLException, an IOException, so it
-            // also leaves the notification without a large icon.
-            URL url = new URL(Friend_Image);
-            // The download runs inline and blocks this method until the picture arrives or the
-            // connection fails; no timeout is set.
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            bmp = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Stays null if the picture cannot be fetched in time or decoding yields nothing;
+        // setLargeIcon(null) then leaves the notification without a large icon. The download is
+        // bounded by the timeouts above, so the notification is always posted afterwards.
+        Bitmap bmp = loadFriendImage(Friend_Image);
 
             Uri soundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
